When someone phones about a work order and the number they asked for is not on record, the lookup passes on the missing number, even if the same response holds a number for the other contact. In that case, tell the user which number is missing and ask whether to phone the other contact, driver or creator, instead. Nobody should be called without agreeing, and all other lookups should behave as today.

The phone lookup gets up to two numbers for a sheet in one response, the driver's and the creator's, and isSelectDriverPhone decides which one goes to isCallPhones. The choice never considers whether the chosen number exists. The comment in the driver branch even says that driverPhone may be null when its key was absent and is passed on unchanged. The creator branch does the same with createPhone. So a user can hit a dead end while a usable number for the same sheet sits in the next variable.

I want to use that second number, but not silently. Swapping it in directly would be shorter, yet someone who asked for the driver would then reach the creator without warning. Asking first solves this: a dialog says whose number is missing and offers the other person. SelectDialog with 确定 and 取消 suits a yes-or-no question, and cancelling should do nothing beyond closing it. No second request is needed, since both numbers are already in hand when the choice is made. I put the question in its own small method, because the response handling is deeply nested already and the wording depends on the direction.

Take a response with phone "13800000000" and no driverPhone, after a tap for the driver. Today isCallPhones receives null. With the change the user reads 暂无司机电话，是否联系创建人? and only on 确定 does isCallPhones receive "13800000000". The reverse case, driverPhone present and phone set to "" after a tap for the creator, passes "" today; it will ask 暂无创建人电话，是否联系司机? instead. Testing with TextUtils.isEmpty covers both the absent key and the empty string.

Two cases must stay as they are. If the wanted number is present, it goes straight to isCallPhones with no extra question, whatever the other one holds. If both are empty, there is nothing to offer, so the wanted value is still handed to isCallPhones exactly as now. What that method does with a null or empty number still has to be checked, and I prefer not to change that outcome here. It probably also asks for confirmation before dialling, which would mean two dialogs in a row on the fallback path; I accept that, because the first one answers a different question, namely whom to call.

The comments on the lookup need to follow, since the flag now states which number is wanted rather than which one is always passed on. A test should pin four combinations for each direction: wanted number only, other number only, both, and neither. Only the second may open the question. From there, 确定 must pass on the other number and 取消 must lead to no call at all. It is also worth checking that the text names the right person in each direction, as swapping the two messages would be the easiest mistake to make.

@@ -553,11 +553,29 @@
 
 
     /**
+     * Asks whether to phone the other contact of a sheet when the wanted number is missing;
+     * nothing is called unless the user confirms.
+     */
+    private void offerOtherPhone(boolean isDriverMissing, final String otherPhone){
+        String tips = isDriverMissing ? "\n暂无司机电话，是否联系创建人?" : "\n暂无创建人电话，是否联系司机?";
+        SelectDialog.show(DeliveryErrorWorkOrderActivity.this, "\n", tips, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCallPhones(otherPhone);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
      * 获取电话信息
      */
     private void getCreateUserPhone(String mSheetId, boolean isSelectDriverPhone){
         // Looks up the phone numbers tied to a sheet; only sheetId is sent, and the flag chooses
-        // which returned number is passed on.
+        // which returned number is wanted. If only the other one exists, the user is asked first.
         final Map<String, Object> parames = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sheetId",mSheetId);
@@ -611,14 +629,16 @@
                         if(object != null && object.containsKey("phone")){
                             createPhone = object.getString("phone");
                         }
-                        // The boolean picks which of the two numbers is passed on. Both come from
+                        // The boolean picks which of the two numbers is wanted. Both come from
                         // the same response.
-                        if(isSelectDriverPhone){
-                            // driverPhone may still be null here when the key was absent, and it
-                            // is passed to isCallPhones unchanged.
-                            isCallPhones(driverPhone);
+                        String wantedPhone = isSelectDriverPhone ? driverPhone : createPhone;
+                        String otherPhone = isSelectDriverPhone ? createPhone : driverPhone;
+                        if(TextUtils.isEmpty(wantedPhone) && !TextUtils.isEmpty(otherPhone)){
+                            offerOtherPhone(isSelectDriverPhone, otherPhone);
                         }else{
-                            isCallPhones(createPhone);
+                            // wantedPhone is null or empty here only when both numbers are
+                            // missing, and it is passed to isCallPhones unchanged.
+                            isCallPhones(wantedPhone);
                         }
                     }
 
